Type arguments are handled loosely in this class. Two places in the program ask it for the upper bound of a parameterized type's argument at a given index, but it offers no such lookup. typesEqual is structural only at the top level. Type arguments and wildcard bounds fall back to plain equals, so List<String[]> built from String[].class never matches the same type given with a generic array argument. newParameterizedType also accepts any number of arguments and even primitive ones. Type arguments should be read, compared and validated by the same rules throughout.

This class is the program's toolbox for java.lang.reflect.Type. It resolves supertypes through qo6, reads a collection's element type, compares types structurally, finds raw classes and builds parameterized types as qo6.b. Almost every one of these jobs involves type arguments, yet the class has no single, consistent way of dealing with them. Each method either reads them ad hoc or ignores them.

The first gap is a missing lookup. Two call sites, one in a call adapter factory for completable futures and one in an optional converter factory, call TypeUtils.getParameterUpperBound(0, (ParameterizedType) ...). They want the first type argument of something like CompletableFuture<? extends Foo> or Optional<Foo>, with any wildcard reduced to its bound. The class defines nothing by that name, so those calls have nothing to resolve to. Since the callers already use that exact signature, an int index followed by a ParameterizedType and returning a Type, I keep the name and signature as they stand.

For its behaviour, the rest of the file already sets the pattern. getCollectionItemType and getRawType2 both replace a wildcard with getUpperBounds()[0], so the new lookup does the same for the argument at the requested index. A non-wildcard argument is returned untouched. For List<? extends Number> and index 0 the result is Number. For Map<String, ?> and index 1 the result is Object, because an unbounded wildcard reports Object as its upper bound. A lower-bounded ? super Integer also gives Object for the same reason, which is what a reader of that parameter can safely assume. An index below zero or at or beyond the argument count throws IllegalArgumentException with the index, the valid range and the type in the message. For List<String> and index 2 the message reads "Index 2 not in range [0,1) for" followed by the type. That beats a bare ArrayIndexOutOfBoundsException from the array read.

The lookup reads arguments the way typesEqual already does: for qo6.b it takes the stored q array, and otherwise it calls getActualTypeArguments. Today typesEqual spells that choice out twice inline. With a third user it is time to pull it into one private helper, so the rule about qo6.b lives in one place along with its comment. The lookup only reads from the array and never writes to it, so handing out the stored array internally is as safe as it is in typesEqual.

The second gap is in typesEqual itself. At the top level it is deliberately structural. It treats String[].class and a GenericArrayType whose component is String as equal in both directions, compares owner types recursively, and compares type variables by declaration identity and name. Type arguments are the exception. The comment beside the check says so: they go through Arrays.equals, which calls each element's own equals. Wildcard bounds get the same treatment. So the rich rules stop at the first level of nesting.

A concrete case shows the cost. typesEqual(String[].class, a GenericArrayType of String) is true today. Now take newParameterizedType(List.class, String[].class) and a ParameterizedType for List whose single argument is a GenericArrayType of String. Owners are both null and raw types are both List. Arrays.equals then calls String[].class.equals on the generic array type, which is false, so the whole comparison is false. The same argument pair is equal at the top level and unequal one level down. Whether two nested parameterized arguments from different implementations match also rests on their equals methods, not on this class's rules.

The fix is to compare argument arrays and wildcard bound arrays element by element with typesEqual. I put that in a second private helper. Two arrays of different length never match. Two identical array references match at once, and a null array matches only null, as Arrays.equals behaves today. Inside, each pair goes through typesEqual, so a null element still equals only a null element. With this, the List example above becomes true: the argument pair reaches the class-versus-generic-array branch, which compares String with String. For arguments that plain equals already matched, the outcome does not change: typesEqual returns true on identity, and for two equal classes it falls back to equals.

I considered making typesEqual call itself on each argument inline inside both branches. That would duplicate the loop in the parameterized and wildcard cases, so the helper wins. Overloading typesEqual with an array version is tempting, but a public-looking overload with the same name invites ambiguous calls. A distinctly named private method keeps the public surface as it is.

The third gap is in newParameterizedType. It insists on at least one argument and nothing more. newParameterizedType(List.class, String.class, Integer.class) happily builds a List with two arguments. newParameterizedType(List.class, int.class) builds a List<int>. Neither can ever equal a type the JVM hands back, and under the new structural comparison such a type simply never matches anything, which hides the mistake. When the raw type is a Class, I check that the argument count equals getTypeParameters().length. On a mismatch I throw IllegalArgumentException naming the expected count, the raw type and the arguments, printed with Arrays.toString. That keeps the existing Arrays import in use now that the equality checks no longer need it. Any argument that is a primitive class is rejected too. A raw type that is not a Class is passed through without the count check, since there is nothing reliable to count. The existing empty-arguments check and its message stay first and unchanged, and the owner given to qo6.b is still null.

This validation changes outcomes only for calls that were already building impossible types. A caller passing List.class with one reference-type argument gets exactly the qo6.b it gets today. For a member class of a generic outer class, getTypeParameters counts only the member's own parameters, and with a null owner that is exactly what the caller supplies.

Some things deliberately stay as they are. getCollectionItemType still returns the collection's first argument as it is, wildcard included, because its callers may rely on seeing the wildcard. The collection adapter factory goes through getSupertype directly and is untouched. getRawType2 keeps its messages. The file header and the typesEqual documentation mention the new lookup and the deeper comparison, and the comments inside typesEqual that described shallow comparison are rewritten, since they would otherwise be false.

Tests should pin down several things. For getParameterUpperBound: index 0 of List<? extends Number> gives Number, index 1 of Map<String, ?> gives Object, a plain argument comes back unchanged, and both -1 and the argument count throw IllegalArgumentException. For typesEqual: the List<String[]> pair built from a class and from a generic array type is equal in both argument orders. A wildcard with bound String[].class equals one whose bound is a generic array of String. Lists with one versus two arguments are unequal, and null against null is still true. For newParameterizedType: a wrong argument count and an int argument both throw, and List with String still works.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers over java.lang.reflect.Type: resolving a generic supertype, getting a
- * collection's element type, structural type equality, raw-class lookup and building parameterized
- * types. getCollectionItemType relies on getSupertype, which hands resolution to qo6. typesEqual
- * and newParameterizedType both work with qo6.b as the ParameterizedType.
+ * collection's element type, reading a type argument's upper bound, structural type equality,
+ * raw-class lookup and building parameterized types. getCollectionItemType relies on getSupertype,
+ * which hands resolution to qo6. typesEqual, getParameterUpperBound and newParameterizedType all
+ * work with qo6.b as the ParameterizedType.
  */
 package unnamed;
 
@@ -38,8 +39,32 @@
     }
 
     /**
+     * Returns the upper bound of the type argument at index in type. A wildcard such as
+     * ? extends Number gives Number, while ? super Integer and an unbounded ? give Object; any other
+     * argument is returned as it is. An index outside the argument list throws
+     * IllegalArgumentException naming the index, the valid range and the type.
+     */
+    public static Type getParameterUpperBound(int index, ParameterizedType type) {
+        Type[] types = typeArguments(type);
+
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " not in range [0," + types.length + ") for " + type);
+        }
+
+        Type paramType = types[index];
+
+        if (paramType instanceof WildcardType) {
+            return ((WildcardType) paramType).getUpperBounds()[0];
+        }
+
+        return paramType;
+    }
+
+    /**
      * Structural equality of two Types. Null equals only null, and any pairing not handled below
-     * returns false.
+     * returns false. Type arguments of parameterized types and wildcard bounds are compared by the
+     * same rules, element by element, so nested types never fall back to their own equals.
      */
     public static boolean typesEqual(Type t1, Type t2) {
         boolean isEqual = true;
@@ -65,20 +90,15 @@
 
             ParameterizedType p1 = (ParameterizedType) t1;
             ParameterizedType p2 = (ParameterizedType) t2;
-            // For qo6.b the stored q array is read directly instead of calling
-            // getActualTypeArguments.
-            Type[] a1 = p1 instanceof qo6.b
-                    ? ((qo6.b) p1).q
-                    : p1.getActualTypeArguments();
-            Type[] a2 = p2 instanceof qo6.b
-                    ? ((qo6.b) p2).q
-                    : p2.getActualTypeArguments();
-
-            // Owner types are compared recursively, but arguments are compared with Arrays.equals,
-            // which uses each element's equals, not typesEqual.
+            Type[] a1 = typeArguments(p1);
+            Type[] a2 = typeArguments(p2);
+
+            // Owner types and arguments are both compared with typesEqual, so an argument given as
+            // String[].class matches one given as a GenericArrayType of String, and nested
+            // parameterized arguments from different implementations compare structurally.
             if (!(typesEqual(p1.getOwnerType(), p2.getOwnerType())
                     && p1.getRawType().equals(p2.getRawType())
-                    && Arrays.equals(a1, a2))) {
+                    && allTypesEqual(a1, a2))) {
                 isEqual = false;
             }
 
@@ -109,10 +129,10 @@
             WildcardType w1 = (WildcardType) t1;
             WildcardType w2 = (WildcardType) t2;
 
-            // Wildcards match only when both their upper and lower bound arrays are equal element
-            // by element.
-            if (!(Arrays.equals(w1.getUpperBounds(), w2.getUpperBounds())
-                    && Arrays.equals(w1.getLowerBounds(), w2.getLowerBounds()))) {
+            // Wildcards match only when both their upper and lower bound arrays match element by
+            // element under typesEqual.
+            if (!(allTypesEqual(w1.getUpperBounds(), w2.getUpperBounds())
+                    && allTypesEqual(w1.getLowerBounds(), w2.getLowerBounds()))) {
                 isEqual = false;
             }
 
@@ -197,8 +217,48 @@
             throw new IllegalArgumentException("Missing type arguments for " + rawType);
         }
 
+        // When the raw type is a Class, the argument count must match its declared type
+        // parameters; a raw type of any other kind is passed through without this check.
+        if (rawType instanceof Class
+                && ((Class<?>) rawType).getTypeParameters().length != typeArguments.length) {
+            throw new IllegalArgumentException("Expected "
+                    + ((Class<?>) rawType).getTypeParameters().length + " type arguments for "
+                    + rawType + " but got " + Arrays.toString(typeArguments));
+        }
+
+        // A primitive class such as int cannot stand as a type argument.
+        for (Type typeArgument : typeArguments) {
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type argument " + typeArgument
+                        + " for " + rawType);
+            }
+        }
+
         return new qo6.b(null, rawType, typeArguments);
     }
 
-
+    // For qo6.b the stored q array is read directly instead of calling getActualTypeArguments.
+    private static Type[] typeArguments(ParameterizedType type) {
+        return type instanceof qo6.b
+                ? ((qo6.b) type).q
+                : type.getActualTypeArguments();
+    }
+
+    // Element-by-element typesEqual over two type arrays. The same array matches itself, a null
+    // array matches only null, and arrays of different lengths never match.
+    private static boolean allTypesEqual(Type[] types1, Type[] types2) {
+        if (types1 == types2) return true;
+
+        if (types1 == null || types2 == null || types1.length != types2.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types1.length; i++) {
+            if (!typesEqual(types1[i], types2[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
